The wallpaper viewer does all of its image work on the main thread. Every page the pager builds decodes a full image before it can be shown, setting the wallpaper decodes the image again, and downloading copies the whole file, all while the screen cannot respond. Opening the viewer or swiping can stall, and slow storage risks an "app not responding" dialog. Pages should appear as soon as their images are ready. Setting and downloading should run in the background and report with the same messages as now. Repeated taps should not queue duplicate work, and a download already started should still finish if the viewer closes.

Today `instantiateItem` builds an ImageView and calls `wallpapers.get(position).getBitmap(WallpaperActivity.this)` before it returns the page. The comment above that call says plainly that this decode happens on the main thread for each page the pager builds. The pager most likely keeps one page either side of the current one. So when the viewer opens on position 5 of a list, onCreate probably decodes pages 5, 4 and 6 one after another before the first frame is drawn. Each swipe then costs another full decode while the finger is still on the screen. `setAsWallpaper` decodes the current image a second time and hands it to `WallpaperManager.setBitmap` on the same thread. `download` opens the item's stream and copies it in 8192-byte chunks to external storage, also on the main thread. None of these is quick for a full-size wallpaper, and the copy depends on storage speed that the app does not control.

The cause is simply that nothing in the class ever leaves the main thread. I want one background worker that all this image I/O goes through. I will make it a single-thread executor from `java.util.concurrent`, which needs no new library. The results come back to the main thread with `runOnUiThread`, which Activity already provides. The file already uses anonymous classes for the adapter and the page listener, so I will write the tasks the same way rather than as lambdas.

I prefer one thread to a pool. With one thread, tasks run in the order they are submitted. The pager probably instantiates the current page before its neighbours, so the page the user is looking at decodes first. Only one full-size bitmap is being decoded at a time, which keeps peak memory near what it is today rather than tripling it. Setting the wallpaper or downloading waits behind at most the few page decodes already queued. That delay is acceptable, because the alternative is to freeze the screen for the same work.

For the pages, `instantiateItem` will add the empty ImageView to the container and return it straight away, which is what the pager needs. The item is read from `wallpapers` at that moment, on the main thread, so the background task never touches the shared list. The task decodes the bitmap and posts it back. It sets the bitmap only if the activity has not been destroyed and the ImageView still has a parent. The parent check matters: `destroyItem` removes the view from the container, so a page the user has already swiped far past is simply ignored when its late result arrives. Each instantiation creates a fresh ImageView, so a stale result can never land on a newer page. A null from `getBitmap` still leaves the page blank, as today.

For setting and downloading, the item has to be fixed at the moment of the tap. Today `current()` is read inside the work itself. If the work runs later in the background, a swipe in between would otherwise set or save the wrong image. Both handlers therefore capture `current()` first. `download` also builds the target `File` on the main thread, since it uses `current().getImage()` and `getString(R.string.app_name)`. The storage permission check stays synchronous and unchanged: without permission, download still only asks and returns.

Both handlers receive the tapped button as their View argument. I will disable that button while the work runs and enable it again when the result is reported. Today a second tap cannot overlap the first, because the main thread is busy anyway. Once the work is asynchronous, a user could queue three identical downloads, and disabling the button keeps the old one-at-a-time feel. I use the View passed in rather than looking up ids, because the only button id I can rely on here is `R.id.favorite`.

Reporting goes through one small helper. On the main thread it enables the button and shows a toast with the message. The message texts stay the same. On success they are `getString(R.string.wallpaper_set)` and `getString(R.string.saved, file.getName())`, and on failure `e.getMessage()`. The toast is built with the application context, so a download that finishes after the user has closed the viewer still tells them it was saved. Enabling a detached button in that case is harmless.

There is one small difference in how failures show. Today the success toast in `download` is shown inside the try block, before the streams close. If `close` then throws, the user sees the success toast and then the error toast. In the new version the message is a local that the catch block overwrites, so a failing close reports only the error. I think that is more honest, and the comment will say so. The compiler accepts the local as definitely assigned, because both the end of the try block and the catch block assign it.

Closing the viewer needs care. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown` on the worker before `super.onDestroy()`. I choose `shutdown` over `shutdownNow`. `shutdown` lets a wallpaper set or download that the user already asked for run to completion, even if it is still queued behind page decodes. `shutdownNow` would silently drop it. The flag is volatile because the worker thread reads it. A queued page decode checks the flag first and returns at once, so closing the viewer does not leave a stack of pointless decodes running. The posted result for a page checks the flag again on the main thread.

Consider the example from the existing comment: a download of an item whose image is walls/sea.jpg. Today the tap blocks the main thread for the whole copy, and then the toast reads with the saved text for sea.jpg. Afterwards the tap returns at once and the button greys out. The copy runs on the worker into the same file, sea.jpg in the app-named folder, and the same toast appears with the button enabled again. Setting the wallpaper while the viewer sits on page 0 works the same way. The same toast text arrives, but swiping stays smooth while it works.

Several things stay as they are. `open` still stores the list, triggers the interstitial helper and starts the activity with the position extra, so the adapter's call is untouched. The favourite handling stays synchronous, including the database write through `MainActivity.mDBHelper`, because that is a single-row update and its label must change in step with the tap. `showFavorite` and the page listener do not change. The new imports are `android.graphics.Bitmap`, for the decoded result held by the page task, and the two `java.util.concurrent` types. The file header comment needs to say that decoding, setting and downloading now run off the main thread.

A RuntimeException from `getBitmap` or `setBitmap` inside the worker still ends up uncaught, as it is today on the main thread, because I use `execute` rather than `submit`. The behaviour on a broken image does not change into a silent swallow.

Tests should pin down several things. First, onCreate no longer decodes anything synchronously, so a freshly set-up activity's current ImageView has no drawable until the worker has run and the main looper has been idled. After that, the bitmap must be present. Second, tapping set or download disables the tapped button, and after the work finishes it is enabled again with the expected toast text. Third, swiping between the tap and completion still acts on the item that was current at the tap. Finally, destroying the activity with decodes still queued must not touch any view. Existing Robolectric tests that build the activity with `setup()` still compile and get the activity back. Any of them that read a page's bitmap or a toast immediately will need to wait for the worker first.

@@ -1,9 +1,11 @@
 /*
  * Pages through a static list of CatalogueItems, set by open just before the activity starts, as
  * full-bleed images, starting at the tapped item. The favourite button's label follows the page on
- * show. Favouriting flips the in-memory flag and writes it through MainActivity.mDBHelper. Setting
- * the wallpaper decodes the current image again, while downloading copies its raw bytes into a
- * folder named after the app on external storage, once the storage permission is held.
+ * show. Favouriting flips the in-memory flag and writes it through MainActivity.mDBHelper. Page
+ * images are decoded on a background thread and appear once ready. Setting the wallpaper decodes
+ * the current image again, while downloading copies its raw bytes into a folder named after the
+ * app on external storage, once the storage permission is held; both run on the same background
+ * thread and report back with a toast.
  */
 package com.briterix.app;
 
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The viewer: slides through the wallpapersForSlide of the screen that opened it, and sets, downloads
@@ -44,6 +49,13 @@
      */
     private static List<? extends CatalogueItem> wallpapers;
     private ViewPager pager;
+    /**
+     * One thread for page decoding, setting the wallpaper and downloading, so the main thread never
+     * waits on image I/O. Tasks run in the order they are submitted.
+     */
+    private ExecutorService worker;
+    /** Set in onDestroy; read by the worker, so queued page decodes are skipped once it is set. */
+    private volatile boolean destroyed;
 
     /** Opens the viewer on item, one of the screen's wallpapersForSlide. */
     public static void open(Context context, List<? extends CatalogueItem> wallpapersForSlide, CatalogueItem item) {
@@ -58,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_wallpaper);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,12 +88,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(WallpaperActivity.this);
+                final ImageView image = new ImageView(WallpaperActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decoded on the main thread for each page the pager builds; if getBitmap returns
-                // null, the page stays blank.
-                image.setImageBitmap(wallpapers.get(position).getBitmap(WallpaperActivity.this));
                 container.addView(image);
+                // The item is taken now, on the main thread; the page stays blank until its bitmap
+                // is decoded on the worker, and for good if getBitmap returns null.
+                final CatalogueItem item = wallpapers.get(position);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pages still queued when the viewer closes are not decoded at all.
+                        if (destroyed) return;
+                        final Bitmap bitmap = item.getBitmap(WallpaperActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A page the pager has destroyed meanwhile has no parent any more.
+                                if (!destroyed && image.getParent() != null) image.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
                 return image;
             }
 
@@ -104,6 +132,15 @@
         showFavorite();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a wallpaper set or download already asked for finish; queued page decodes see the
+        // flag and return at once.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private CatalogueItem current() {
         // The index comes from the pager, so it always refers to the list the adapter shows.
         return wallpapers.get(pager.getCurrentItem());
@@ -113,19 +150,30 @@
         ((Button) findViewById(R.id.favorite)).setText(current().isFavorite() ? R.string.unfavorite : R.string.favorite);
     }
 
-    public void setAsWallpaper(View button) {
-        try {
-            // Decodes the full image again rather than reusing the page's bitmap; setBitmap may
-            // throw IOException.
-            WallpaperManager.getInstance(this).setBitmap(current().getBitmap(this));
-            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    public void setAsWallpaper(final View button) {
+        // The item is fixed at the tap, so swiping away meanwhile does not change which image is set.
+        final CatalogueItem item = current();
+        // Disabled until the result is reported, so repeated taps do not queue the same work.
+        button.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    // Decodes the full image again rather than reusing the page's bitmap; setBitmap
+                    // may throw IOException.
+                    WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(item.getBitmap(WallpaperActivity.this));
+                    message = getString(R.string.wallpaper_set);
+                } catch (IOException e) {
+                    message = e.getMessage();
+                }
+                report(button, message);
+            }
+        });
     }
 
     /** Copies the image into the folder that the Downloads screen lists. */
-    public void download(View button) {
+    public void download(final View button) {
         // Without the permission it only asks and returns, so the user must tap again after
         // granting it.
         if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(this)) {
@@ -133,19 +181,28 @@
             return;
         }
         // The file keeps the last segment of the image path; an image walls/sea.jpg becomes
-        // sea.jpg in the app-named folder on external storage.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                + getString(R.string.app_name), new File(current().getImage()).getName());
-        try (InputStream in = current().open(this); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies up to 8192 bytes per read until read stops returning a positive count.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // Shown only after the whole copy has succeeded; any I/O error goes to the toast below
-            // instead.
-            Toast.makeText(this, getString(R.string.saved, file.getName()), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // sea.jpg in the app-named folder on external storage. The item is fixed at the tap.
+        final CatalogueItem item = current();
+        final File file = new File(Environment.getExternalStorageDirectory() + File.separator
+                + getString(R.string.app_name), new File(item.getImage()).getName());
+        button.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try (InputStream in = item.open(WallpaperActivity.this); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies up to 8192 bytes per read until read stops returning a positive count.
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    // Reported only after the whole copy has succeeded; any I/O error, including one
+                    // on closing, replaces it with the error text below.
+                    message = getString(R.string.saved, file.getName());
+                } catch (IOException e) {
+                    message = e.getMessage();
+                }
+                report(button, message);
+            }
+        });
     }
 
     public void favorite(View button) {
@@ -156,4 +213,18 @@
         MainActivity.mDBHelper.setFavorite(wallpaper.getId(), wallpaper.isFavorite());
         showFavorite();
     }
+
+    /**
+     * On the main thread, enables button again and shows message; the application context keeps the
+     * toast working even if the viewer has closed meanwhile.
+     */
+    private void report(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
